A site maps authoring templates to presentation templates, but the mapping can only be worked with from the authoring side. When a presentation template is being retired or superseded, code in this package has no direct way to ask which authoring templates use it, to move them all to another presentation template, or to drop those mappings together. Each caller has to walk the site's mappings itself. Please let the site do these three things given a presentation template, with the last two reporting how many mappings they affected. Existing operations must keep behaving as they do.

The site holds a mapping from authoring templates to presentation templates, and every operation on it starts from the authoring side. addTemplateMappingInternal takes an authoring id and a presentation id and hands them to setStyle, and removeTemplateMapping ends in a removeStyle call keyed by the authoring template's identity reference. The site can also list its authoring templates, through a WCM_DocumentIdIterator. None of that starts from a presentation template.

That matters because presentation templates get replaced. Someone retiring one wants to know what still depends on it, and then either point those authoring templates elsewhere or drop the mappings. Today that means listing the authoring templates, looking up each one's presentation template, comparing, and then calling the single-mapping operations one by one. Every caller would repeat that loop, and each would have to decide for itself how to compare references.

The work belongs in this class because it already owns the mapping and already unwraps DocumentId arguments into identity references. I want one private method that answers the reverse question in terms of identity references, getMappedAuthoringReferences, and three package-level operations on top of it: a lookup, a replacement and a bulk removal. With the matching in one place, the three cannot disagree about what counts as mapped.

The alternative is to keep a second, inverted map beside the stored one. I reject that: the site's own styles are the source of truth, and a copy would have to be kept in step with setStyle, with removeStyle and with whatever else touches the underlying site. Scanning the content templates and asking getStyle for each costs one lookup per template. The number of authoring templates mapped in a site is probably modest, so a scan is the simpler and safer choice.

Another option is for the bulk operations to go through the DocumentId iterator that the lookup returns. That would turn references into ids only to cast and unwrap them again, and an iterator tied to a workspace is meant for callers, not for internal bookkeeping. Working on IdentityReference values directly is shorter and passes setStyle and removeStyle exactly what they already receive from the existing methods.

Take a site where News and Event both map to Article, and Home maps to Landing. At present, learning that Article is used by News and Event takes a hand-written walk over all three templates. With the lookup, passing the id of Article gives an iterator over News and Event, in the order the site reports its content templates, and passing the id of a presentation template nobody uses gives an empty iterator.

On the same site, replacing Article with Story calls setStyle for News and for Event with the Story reference and returns 2, while Home keeps Landing. Today the same result takes two addTemplateMappingInternal calls, after the caller has worked out which two authoring ids to pass. If the caller removes the mappings to Article instead, removeStyle is called for News and Event, the result is again 2, and Home is untouched.

Asking to replace a template with itself deserves its own rule. Without one, the loop would write the same reference back for every match and report those writes as changes, which is misleading and might mark the site as modified. Comparing the two references first and returning 0 keeps the count honest and avoids touching the site. Replacing with a different template when nothing matches also returns 0, simply because the loop has nothing to do.

Matching runs to completion before any write happens. The helper collects its matches into a list and returns a fresh array, so the replacement and removal loops never depend on the array that getContentTemplates handed out. That is important for removal in particular: if that array reflects live state, removing styles while scanning it could skip entries. I also call equals on the presentation reference that was passed in, not on the result of getStyle, so a content template with no style does not match and does not fail.

Two assumptions about other classes still have to be checked. The comparison needs IdentityReference to define equality by value, which is probable, since styles are looked up by passing a reference derived from an id. The scan also needs getContentTemplates to return an empty array, not null, for a site with no mappings. If either turns out to be false, the private helper is the only scan that needs adjusting, although the self-replacement check uses equals as well.

Null arguments go through CodeIntegrityUtils.checkNotNull, in line with the rest of the mapping code, and ids are cast to WCM_DocumentId as the header comment already describes. The bulk operations change the site object in memory and save nothing themselves, so storing the result probably stays with whoever saves the site, as it does after a single mapping change. If setStyle were to fail partway, the earlier templates would already be moved; I leave that as it is, because calling the single-mapping method in a loop has the same property.

I keep the new operations at package level and give them the Internal suffix used by addTemplateMappingInternal. Offering them on the public Site interface would be an API decision involving another file, and it can follow if outside callers need it. Existing use is not disturbed: the rendering context, for example, wraps the render context's site and casts it to WCM_Site, and nothing about the class's type or its present methods changes. The header comment describes the mapping in one direction only, so it should also mention the reverse operations and how they find their matches.

A test should build the News, Event and Home site and pin down the lookup for Article, for Landing and for an unused template. It should then check that a replacement returns 2, leaves Home on Landing and leaves the lookup for Article empty, and that replacing Article with itself returns 0 without a setStyle call. For removal it should check the count, that only the matching mappings disappear, and that a second identical call returns 0. A content template without a style is worth one more case, since it should be passed over quietly.

@@ -3,9 +3,14 @@
  * a mapping from authoring templates to presentation templates, and a default content item. Each
  * DocumentId argument is cast to WCM_DocumentId and its identity reference is passed through, so
  * the site stores identity references rather than API ids. getDefaultContent turns the stored
- * reference back into a DocumentId only when the workspace may see it.
+ * reference back into a DocumentId only when the workspace may see it. The mapping can also be
+ * worked with from the presentation template side: the authoring templates mapped to one are found
+ * by scanning the site's content templates, and can be listed, remapped or unmapped together.
  */
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aptrix.identity.IdentityReference;
 import com.aptrix.pluto.security.AuthorisationException;
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Returns an iterator of the authoring template ids in this site that are mapped to the given
+     * presentation template id. The iterator is empty if there are none.
+     * 
+     * @return a <code>DocumentId</code> iterator.
+     */
+    DocumentIdIterator getMappedAuthoringTemplateIdsInternal(DocumentId presentationTemplateId)
+    {
+        CodeIntegrityUtils.checkNotNull("presentationTemplateId", presentationTemplateId);
+        WCM_DocumentId wcmPresentationId = (WCM_DocumentId) presentationTemplateId;
+        IdentityReference[] authoringRefs = getMappedAuthoringReferences(wcmPresentationId.getIdentityReference());
+
+        return new WCM_DocumentIdIterator(getDocIdListInternal(authoringRefs), getWorkspace());
+    }
+
+    /**
      * Maps the authoring template id to the presentation template id.
      */
     void addTemplateMappingInternal(DocumentId authoringTemplateId, DocumentId presentationTemplateId)
@@ -65,6 +85,35 @@
                 wcmPresentationId.getIdentityReference());
     }
     
+    /**
+     * Maps every authoring template that uses the current presentation template to the replacement
+     * presentation template instead. Other mappings are left alone.
+     * 
+     * @return the number of mappings changed.
+     */
+    int replacePresentationTemplateInternal(DocumentId currentTemplateId, DocumentId replacementTemplateId)
+    {
+        CodeIntegrityUtils.checkNotNull("currentTemplateId", currentTemplateId);
+        CodeIntegrityUtils.checkNotNull("replacementTemplateId", replacementTemplateId);
+        
+        IdentityReference currentRef = ((WCM_DocumentId) currentTemplateId).getIdentityReference();
+        IdentityReference replacementRef = ((WCM_DocumentId) replacementTemplateId).getIdentityReference();
+        
+        // Replacing a template with itself changes nothing, so the site is not written to.
+        if (currentRef.equals(replacementRef))
+        {
+            return 0;
+        }
+        
+        IdentityReference[] authoringRefs = getMappedAuthoringReferences(currentRef);
+        for (int i = 0; i < authoringRefs.length; i++)
+        {
+            ((com.aptrix.pluto.site.Site)getControllable()).setStyle(authoringRefs[i], replacementRef);
+        }
+        
+        return authoringRefs.length;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -77,6 +126,25 @@
         
         ((com.aptrix.pluto.site.Site)getControllable()).removeStyle(wcmAuthoringId.getIdentityReference());
     }   
+    
+    /**
+     * Removes the mapping of every authoring template that uses the given presentation template.
+     * 
+     * @return the number of mappings removed.
+     */
+    int removeTemplateMappingsInternal(DocumentId presentationTemplateId)
+    {
+        CodeIntegrityUtils.checkNotNull("presentationTemplateId", presentationTemplateId);
+        WCM_DocumentId wcmPresentationId = (WCM_DocumentId) presentationTemplateId;
+        
+        IdentityReference[] authoringRefs = getMappedAuthoringReferences(wcmPresentationId.getIdentityReference());
+        for (int i = 0; i < authoringRefs.length; i++)
+        {
+            ((com.aptrix.pluto.site.Site)getControllable()).removeStyle(authoringRefs[i]);
+        }
+        
+        return authoringRefs.length;
+    }
     
     public void setDefaultContent(DocumentId contentId)
     {
@@ -126,6 +194,28 @@
         return objId;
     }
     
+    /**
+     * Returns the references of the authoring templates whose style is the given presentation
+     * template. The array is a fresh copy, so callers may change the mapping while reading it.
+     */
+    private IdentityReference[] getMappedAuthoringReferences(IdentityReference presentationRef)
+    {
+        com.aptrix.pluto.site.Site site = (com.aptrix.pluto.site.Site)getControllable();
+        IdentityReference[] authoringRefs = site.getContentTemplates();
+        List matches = new ArrayList();
+        
+        for (int i = 0; i < authoringRefs.length; i++)
+        {
+            // A content template without a style gives null here, which never matches.
+            if (presentationRef.equals(site.getStyle(authoringRefs[i])))
+            {
+                matches.add(authoringRefs[i]);
+            }
+        }
+        
+        return (IdentityReference[]) matches.toArray(new IdentityReference[matches.size()]);
+    }
+    
     public String getContainerSourceType() {
         // Identifies this container's source as site.
         return "site";
